The wording of a download's status lives only inside the routine that updates a download button, and it can only be reached by handing it a button. Anything else that wants to show the same status as text, such as a list row or a notification, has to rebuild the words itself and can drift from what the button says. The status-to-text mapping should be something callers can ask for on its own, given a record. Buttons must behave exactly as today, including keeping their current text for states the page labels itself.

Today `updateStatus` does three things in one pass. It reads the status and the percent from the entity, pushes both into the button with `setState` and `setProgress`, and then runs a switch that picks a string resource and writes it with `button.setCurrentText`. The default branch only breaks, so any status without a case leaves the button's text alone. This is how the states the page labels itself (12, 9/10, 16, 101) keep their text. The choice of words is therefore tied to having a `DownloadProgressButton` in hand, and nothing else can use it.

Other parts of the program show download status without a button. The list adapter formats `download_state_progress` with `getPercent` by hand, and the completion notifier takes the percent from `getPercent` as well. They already share `getPercent` because it is public and static. The words have no such shared entry point, so each new place that wants "waiting", "continue" or "installing" has to copy the case table and keep it in step. The mapping also depends on the instance's `launchGame` flag for status 3, which makes copies even easier to get wrong.

I want to split the text out into its own public instance method that takes the entity and the not-yet-downloaded text and returns the string. `updateStatus` then only sets state and progress, asks that method for the text, and writes it if there is one. The method returns null for every status that has no case, and that null is how `updateStatus` knows to leave the current text in place. That is exactly the old default-branch behaviour. Status 4, 8 or anything else unlisted also keeps falling through to "no text of its own", as before.

I considered two other shapes. One is a static method, like `getPercent`. But status 3 depends on `launchGame`, and every string needs the `context`, both of which live on the instance, so the method stays an instance method. The other is to return the string resource id instead of a string. That breaks down for status 0, where the caller's own text can win, and for status 1, where the percent is a format argument. A finished string is what every caller actually wants.

Null as the "page owns this text" signal could be swapped for an empty string. But status 0 already treats empty input text as "use the default", so empty is a meaningful value nearby, and mixing the two would be confusing. Null keeps the contract plain. The Javadoc says so, and the class comment gains a sentence saying the text can be asked for on its own.

The switch body keeps its cases, groupings and resources. 6 and 13 share `waiting`, and 7 and 14 share `download_state_continue`. Each `setCurrentText(...); break;` pair becomes a `return`. With a `return null` default every path returns, so the method compiles without a trailing return. I drop the local `status` and `percent` variables from `updateStatus` and read them where they are used. As a result the entity's status is read once for the button and once for the text, and for status 1 so is its offset. If the entity changes between those reads, the button's state and its words could briefly disagree. Entities are probably updated and bound on the main thread, so I accept that rather than threading the values through the public signature. That would make the new method awkward for callers that only hold an entity.

A few examples, with values worked out from the lines. A record with status 1, offset 50 and total 200 gets percent 25 today, and the button shows `download_state_progress` formatted with 25. With the new lines, `getStatusText` returns that same formatted string and `updateStatus` writes it, so the button is identical. A status 1 record whose total is still 0 gets percent 0 from `getPercent` in both versions. A record with status 12 hits the default branch. Today that means a break with no text set. Afterwards the method returns null and `updateStatus` skips `setCurrentText`, so the placeholder text the page set stays. Status 0 with an empty text argument still yields `R.string.download`, and with "Book" it yields "Book".

Callers keep working unchanged. `DownloadButton` calls `updateStatus` with `Position.DEFAULT` and an empty string and calls `setLaunchGame`. Neither signature changes, and `position` stays in the parameter list, still unused, as it is today. The static `getPercent` used by the download center, list adapter and notifier is not touched. Adopting the new method in the list adapter or notifier is a natural follow-up, but it belongs to those classes.

A test should pin the mapping directly now that it can be called without a view. Every listed status should get its expected string. Status 3 should flip between `download_state_open` and `game_installed` with `setLaunchGame`. 12, 9, 10, 16 and 101 should give null. Status 0 should respect non-empty text. A second test should drive `updateStatus` with a button whose text is preset and a status of 16, and check that the text survives while state and progress are still set.

@@ -11,8 +11,9 @@
 
 /**
  * Turns a download record's status into what its button shows: state, progress and text.
- * States whose text the page sets itself (12 placeholder, 9/10 booking, 16 not on shelf, 101 test)
- * keep the current text.
+ * The text alone can also be asked for, so lists and notifications word a status the same way
+ * the button does. States whose text the page sets itself (12 placeholder, 9/10 booking,
+ * 16 not on shelf, 101 test) have no text of their own here and keep the current text.
  */
 public class DownloadStatusHelper {
 
@@ -42,42 +43,47 @@
     }
 
     /**
+     * Sets the button's state and progress, and its text unless the page sets the text of that state itself.
+     *
      * @param text text for a record not downloaded yet; empty means the plain "download"
      */
     public void updateStatus(DownloadProgressButton button, DownloadEntity entity, ADownloadAdapter.Position position, String text) {
-        int status = entity.getStatus();
-        int percent = getPercent(entity);
-        button.setState(status);
-        button.setProgress(percent);
-        switch (status) {
+        button.setState(entity.getStatus());
+        button.setProgress(getPercent(entity));
+        String statusText = getStatusText(entity, text);
+        if (statusText != null) {
+            button.setCurrentText(statusText);
+        }
+    }
+
+    /**
+     * Text a download button shows for the record's current status, for places that show it without a button.
+     *
+     * @param text text for a record not downloaded yet; empty means the plain "download"
+     * @return the text, or null when the page sets the text of this state itself and the current text stays
+     */
+    public String getStatusText(DownloadEntity entity, String text) {
+        switch (entity.getStatus()) {
             case 0:
-                button.setCurrentText(StringUtils.isNotEmpty(text) ? text : context.getString(R.string.download));
-                break;
+                return StringUtils.isNotEmpty(text) ? text : context.getString(R.string.download);
             case 1:
-                button.setCurrentText(context.getString(R.string.download_state_progress, percent));
-                break;
+                return context.getString(R.string.download_state_progress, getPercent(entity));
             case 2:
-                button.setCurrentText(context.getString(R.string.download_state_install));
-                break;
+                return context.getString(R.string.download_state_install);
             case 3:
-                button.setCurrentText(context.getString(launchGame ? R.string.download_state_open : R.string.game_installed));
-                break;
+                return context.getString(launchGame ? R.string.download_state_open : R.string.game_installed);
             case 5:
-                button.setCurrentText(context.getString(R.string.download_state_retry));
-                break;
+                return context.getString(R.string.download_state_retry);
             case 6:
             case 13:
-                button.setCurrentText(context.getString(R.string.waiting));
-                break;
+                return context.getString(R.string.waiting);
             case 7:
             case 14:
-                button.setCurrentText(context.getString(R.string.download_state_continue));
-                break;
+                return context.getString(R.string.download_state_continue);
             case 15:
-                button.setCurrentText(context.getString(R.string.download_state_installing));
-                break;
+                return context.getString(R.string.download_state_installing);
             default:
-                break;
+                return null;
         }
     }
 }
